The share dialog always animates for exactly 500 ms. The fade and the slide last that long on the way in, and on the way out the window stays open until the slide-out finishes. Callers cannot shorten or lengthen this. They also cannot turn the animation off, for example for a quicker feel, for users who prefer reduced motion, or in UI tests that should not wait half a second on every close. Callers should be able to set the duration of both the entry and exit animation. A duration of zero should show and close the dialog instantly. Negative values should be rejected straight away.

Today the value 500 appears four times. It sets the entry fade and entry slide in `initView`, and the exit fade and exit slide in `hideWithAnimation`. The overridden `dismiss()` only calls `hideWithAnimation`. The real close happens in `dismissDirectly`, which runs from the exit slide's `onAnimationEnd`. So every close, whether from the close button, back press or cancel, keeps the window up for the full 500 ms. No caller can change that.

The obvious step is a single duration setting, shared by both directions and used in all four places. I'll add a private `animationDuration` field that starts at a named default of 500 ms, so nothing changes for current users. A public `setAnimationDuration(long)` sets it and returns the dialog, so it chains naturally after construction and before `show()`.

The tricky part is when the entry animation starts. It currently runs inside `initView`. That is a hook of `BaseDialog`, and it is probably called while the base class builds the dialog, possibly from its constructor. If it runs from the super constructor, two things go wrong. A field initializer in this class has not run yet, so `animationDuration` would read 0 there. And no setter could ever have been called yet. Either way, reading the field in `initView` would ignore what the caller asked for. So I move the entry animation into a private `startEnterAnimation()` and call it from an override of `show()`, right after `super.show()`.

By then the dialog has been created (`Dialog.show()` dispatches creation first), so `binding` is in place. The setter has had its chance, and the field initializer has certainly run. `initView` keeps `setCancelable(true)` and the close-button listener, plus a short comment saying where the entry animation went. Whether `BaseDialog` already overrides `show()` still has to be checked. Overriding it again and calling super stays correct as long as it is not final.

One side effect of this is an improvement. If the same dialog instance is dismissed and shown again, the entry animation now plays on every `show()`. Before, it only played when `initView` ran. Also, `RELATIVE_TO_SELF` translations resolve their sizes when the animation is first drawn, not when it starts. Starting the slide right after `super.show()`, before layout, therefore still measures one full content width.

Zero needs its own path rather than being passed to `setDuration`. With zero, `startEnterAnimation` returns before starting anything, so the views simply appear. `hideWithAnimation` checks for zero first and calls `dismissDirectly()` straight away. It does not start a zero-length slide and wait for its end callback to arrive on a later frame, so the window closes within the same `dismiss()` call. That is what a test or a reduced-motion path wants.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. `Animation.setDuration` would reject them too, but only later, during `show()` or `dismiss()`, far from the mistake. Failing in the setter points at the actual cause.

Some comments become false and need fixing. The file header says both animations run "over 500 ms" and that any dismiss "waits for the slide-out". Both now need the words "configurable, 500 ms by default" and "unless the duration is 0". The comment in `dismiss()` that says the window stays open until the end callback runs needs the same qualifier. The Chinese inline comments that say "设置动画时长为500毫秒" lose the fixed number. The comments on slide direction and distance stay, because the 1f/0f offsets do not change.

Two examples. Suppose a caller calls `setAnimationDuration(250)` and then `show()`. Today nothing like that is possible: the fade and slide take 500 ms, and tapping the close button leaves the window up for another 500 ms. With the new code both entry animations and both exit animations take 250 ms, and `dismissDirectly` runs when the 250 ms slide-out ends. Now suppose a caller uses `setAnimationDuration(0)` and taps close. Today the close takes 500 ms. With the new code `dismiss()` goes to `hideWithAnimation`, sees zero, and calls `super.dismiss()` at once, with no animation started on either view. A dialog that never calls the setter behaves as before: 500 ms both ways.

Some things stay as they are. A second `dismiss()` while the slide-out runs still restarts the exit animation, and calling `show()` during the exit is not handled specially. Both are separate concerns from making the duration configurable.

A test should pin down the following. The default is still 500 ms for both animations on `backgroundView` and `contentView`. A custom duration reaches all four animations. With zero, no animation is set on either view after `show()`, and `dismiss()` leaves `isShowing()` false immediately. A negative argument throws from the setter and leaves the previous duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose background fades in while its content slides in from the right, both over
- * 500 ms, and plays the reverse when it closes. dismiss() is overridden so that it only starts the
- * exit animation. The real close happens in dismissDirectly, which the content slide's end
- * listener calls. Any call to dismiss on this dialog therefore waits for the slide-out before the
- * window goes away.
+ * a configurable duration (500 ms by default), and plays the reverse when it closes. dismiss() is
+ * overridden so that it only starts the exit animation. The real close happens in
+ * dismissDirectly, which the content slide's end listener calls. Any call to dismiss on this
+ * dialog therefore waits for the slide-out before the window goes away, unless the duration has
+ * been set to 0, in which case the dialog shows and closes without animation.
  */
 package com.lorranex.weight.dialogs;
 
@@ -20,13 +21,42 @@
 public class ShareViewDialog2 extends BaseDialog<ShareBaseBinding> {
 
     /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * 进入和退出动画的时长（毫秒），为0时不播放动画
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 设置进入和退出动画的时长，需在show()之前调用才会影响进入动画
+     *
+     * @param durationMillis 动画时长（毫秒），为0时直接显示和关闭，不播放动画
+     * @return 当前对话框，便于链式调用
+     */
+    public ShareViewDialog2 setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
+    /**
      * 隐藏，带动画效果
      */
     private void hideWithAnimation() {
+        if (animationDuration == 0) {
+            // 时长为0时不播放动画，直接关闭
+            dismissDirectly();
+            return;
+        }
         // The background fade runs alongside the content slide but has no listener, so the content
         // animation alone decides when the dialog really closes.
         AlphaAnimation backgroundAnim = new AlphaAnimation(1f, 0f);
-        backgroundAnim.setDuration(500); // 设置动画时长为500毫秒
+        backgroundAnim.setDuration(animationDuration); // 设置动画时长
         binding.backgroundView.startAnimation(backgroundAnim);
 
         // 设置主View的动画效果
@@ -37,7 +67,7 @@
                 Animation.RELATIVE_TO_SELF, 0f);
         // The slide runs from 0 to 1f of the content's own width, so the content ends one full
         // width to the right of its laid-out position, off its right edge.
-        mainViewAnim.setDuration(500); // 设置动画时长为500毫秒
+        mainViewAnim.setDuration(animationDuration); // 设置动画时长
         // The end callback calls dismissDirectly rather than dismiss, because dismiss is
         // overridden to start this same animation and would restart it instead of closing.
         mainViewAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -75,21 +105,7 @@
     @Override
     protected void initView() {
         setCancelable(true);
-        // 设置背景透明度渐变动画
-        AlphaAnimation backgroundAnim = new AlphaAnimation(0f, 1f);
-        backgroundAnim.setDuration(500); // 设置动画时长为500毫秒
-        binding.backgroundView.startAnimation(backgroundAnim);
-
-        // 设置主View的动画效果（从右向左移入）
-        TranslateAnimation mainViewAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        // The slide starts one full content width to the right (1f relative to itself) and ends at
-        // offset 0, its laid-out position.
-        mainViewAnim.setDuration(500); // 设置动画时长为500毫秒
-        binding.contentView.startAnimation(mainViewAnim);
+        // 进入动画在show()中播放，以便使用setAnimationDuration设置的时长
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +118,40 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // 窗口创建完成后播放进入动画
+        startEnterAnimation();
+    }
+
+    /**
+     * 播放进入动画：背景渐显，主View从右向左移入
+     */
+    private void startEnterAnimation() {
+        if (animationDuration == 0) {
+            return;
+        }
+        // 设置背景透明度渐变动画
+        AlphaAnimation backgroundAnim = new AlphaAnimation(0f, 1f);
+        backgroundAnim.setDuration(animationDuration); // 设置动画时长
+        binding.backgroundView.startAnimation(backgroundAnim);
+
+        // 设置主View的动画效果（从右向左移入）
+        TranslateAnimation mainViewAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // The slide starts one full content width to the right (1f relative to itself) and ends at
+        // offset 0, its laid-out position.
+        mainViewAnim.setDuration(animationDuration); // 设置动画时长
+        binding.contentView.startAnimation(mainViewAnim);
+    }
+
+    @Override
     public void dismiss() {
-        // The window stays open until hideWithAnimation's end callback runs.
+        // The window stays open until hideWithAnimation's end callback runs, unless the animation
+        // duration is 0, in which case it closes at once.
         hideWithAnimation();
     }
 }
